A list set up from a where clause and a content URI keeps no record of what it asked for. To narrow the rows, or to fetch them again, a screen has to initialise the whole list once more, which replaces the adapter and the refresh listener. Screens should be able to narrow a queried list by an extra condition, lift it again, and reload, all on the existing adapter. Narrowing must not change the newest message timestamp the list reports. Lists given a ready cursor or adapter should say that they cannot do this. Existing initialisation calls keep working unchanged.

The initialisation that takes a where clause and a URI runs its query, hands the cursor to the cursor overload and returns the adapter. After that the where clause, the URI and the layout are gone, because they are only parameters. The list knows which rows it shows but not how it got them, so it has no means of asking the same question again, let alone a slightly narrower one.

The only route open to a screen today is to call the same initialisation again with a longer where clause. That goes through the cursor overload, which constructs a new SSItemRefreshListener with a new Handler, and the comment beside it speaks of a receiver registered with the context. It also calls setAdapter with a fresh adapter, and a ListView generally loses its scroll position at that point. For something as light as narrowing a list while a user picks a category, that is far too much machinery, and the receivers probably pile up with every change.

What I want is for the list to remember its own query and to run it again into the adapter it already has. SimpleCursorAdapter inherits changeCursor, which swaps the cursor, closes the previous one and notifies the list. That fits the ownership rule stated where the query is made, namely that the adapter owns the cursor and closes it. No new adapter and no new refresh listener are needed.

I considered letting screens do this themselves, since the initialisation returns the adapter and they could call changeCursor on it. Each screen would then have to repeat the projection lookup, the fallback URI and the joining of conditions, and the list would not know that it is showing a subset. I also considered the platform's FilterQueryProvider, which works on a worker thread but takes a single piece of text rather than a condition with arguments. The present query runs synchronously on the caller's thread, so I keep the same behaviour here instead of mixing two models in one class.

The public surface is small. setItemFilter takes a condition and its arguments, and a null or empty condition lifts the filter. reloadItems runs the query again with whatever filter is in force. hasItemFilter tells a screen whether rows may be hidden, which is useful when it words its empty view. I avoid any new overload called init, because BaseSSItemListFragment passes a bare null as the second argument together with a layout, and another three-argument overload ending in an int could make that call ambiguous.

Joining the conditions needs care with precedence. Take a where clause of "a=1 OR b=2" and a filter of "created<?" with the argument "4500". Joined bluntly, the AND binds tighter than the OR, and every row with a=1 slips through whatever its timestamp. With both sides in parentheses the text becomes "(a=1 OR b=2) AND (created<?)", which is what the caller means. When there is no where clause the filter is used alone, and when there is no filter the where clause goes through untouched.

That last case is what protects existing callers. The initialisation passes null for both the filter and its arguments, so the provider receives the same URI, the same projection, the same where text, null selection arguments and a null sort order as it does now. A where clause that carries a trailing clause of its own, such as an ordering, would not survive being put in parentheses, but that only matters once somebody sets a filter on such a list. It still has to be checked before a screen of that kind adopts the feature.

The newest message timestamp is the subtle part. getNewestMessageTimestamp looks at no more than the first 10 positions and takes the first row it meets as the newest. Suppose the query gives rows created at 5000, 4000 and 3000. Today the answer is 5000. With the filter "created<?" and "4500" in place the list shows 4000 and 3000, and the same search would answer 4000. If the filter matched nothing, the search would find no row at all and throw, although messages do exist.

Some caller probably uses that value to decide what to fetch next, and a display choice should not shift it. So when a filter is set, the method first runs the stored query without the filter, reads "created" from its first row and closes that cursor. In the example it answers 5000 again, and it does so for the filter that matches nothing too. This costs one extra query, but only while a filter is active. If the unfiltered query is empty or returns null, the ordinary search runs as it always does.

The remembered state must not outlive the query it describes. The innermost init, the one that calls setAdapter, is where every initialisation ends up, so that is where I forget the adapter, the URI, the where clause and the filter. The where and URI overload stores its values only after that call returns. A second initialisation therefore starts without a filter, and a list that is later given a ready cursor does not try to reload an old query into an adapter that is no longer shown.

For lists that never had a query, setItemFilter and reloadItems return false and change nothing. ContactsListActivity and DraftManagementActivity pass their own adapters, and the fragment mentioned above starts from a null cursor, so for them there is no URI to go back to. I prefer a boolean to an exception here, because a shared screen may hold either sort of list, and falling back to its own loading is a reasonable response.

The order inside setItemFilter matters as well. The query runs before the new filter is stored and before the adapter is touched, so if the provider rejects a malformed condition the exception reaches the caller while the list still shows its old rows and still holds its old filter. I also copy the argument array, because a caller that reuses it for something else would otherwise quietly alter the next reload. A null cursor from the provider simply goes to the adapter, which then shows an empty list.

I do not move the scroll position when a filter changes. This view extends a pull to refresh list, which may keep a header of its own at the top, and selecting position 0 could bring that header into view. Leaving the position to the ListView is the safer default, and a screen that wants to jump to the top can do that itself.

A test should use a small provider that records its query arguments. It should pin that plain initialisation still sends the bare where clause with null arguments, that a filter sends the parenthesised text with its arguments, and that lifting it restores the first form. It should check that the adapter returned by the initialisation is the same object throughout and that the replaced cursor is closed. Further cases are the 5000 answer under a filter that hides that row and under one that hides all rows, and the false result after a ready cursor has been handed in.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +15,10 @@
 /**
  * This class should be used in all locations where 'items' or all social scope 'mentions' 
  * are being displayed.
+ * <p>
+ * A list that was initialised from a where clause and a content URI remembers that query. It can
+ * be run again with {@link #reloadItems()} and narrowed with 
+ * {@link #setItemFilter(String, String[])}, both without replacing the adapter.
  *
  */
 public class SSItemListView extends PullToRefreshListView 
@@ -26,6 +31,17 @@
 	private boolean refresh_enabled = true;	
 	
 	private String mTable = null;
+	
+	//The query behind the rows on display. mQueryAdapter is null when the list was given a ready
+	//cursor or adapter, as there is then no query to run again.
+	private SimpleCursorAdapter mQueryAdapter = null;
+	private Uri mQueryUri = null;
+	private String mQueryWhere = null;
+	private int mQueryLayout = 0;
+	
+	//Extra condition on top of mQueryWhere, null when no rows are filtered out.
+	private String mFilter = null;
+	private String[] mFilterArgs = null;
 
 	public SSItemListView(Context context) 
 	{
@@ -61,7 +77,8 @@
 	
 	/**
 	 * Query for the specified contentURI and where clause, then initialize 
-	 * the adapter.
+	 * the adapter. The query is remembered for {@link #reloadItems()} and 
+	 * {@link #setItemFilter(String, String[])}, and any earlier filter is dropped.
 	 * @param context
 	 * @param where
 	 * @param contentURI
@@ -94,15 +111,23 @@
 		
 		// The where clause is used as is with no selection args, and the sort order is left to the
 		// provider. A URI not matched above sets mTable to null.
-		Cursor cursor = context.getContentResolver().query(contentURI, SSItemCursorAdapter.getProjectionForLayout(layout), where, null, null);
-		
-		// From here the adapter owns the cursor and closes it.
-		return init(context,cursor, layout);
+		Cursor cursor = queryItems(context, contentURI, where, layout, null, null);
+		
+		// From here the adapter owns the cursor and closes it. The call also forgets any earlier
+		// query and filter, so the new query is stored after it.
+		SimpleCursorAdapter adapter = init(context,cursor, layout);
+		mQueryAdapter = adapter;
+		mQueryUri = contentURI;
+		mQueryWhere = where;
+		mQueryLayout = layout;
+		
+		return adapter;
 	}
 
 	/**
 	 * Initialize the list with a SSItemCursorAdapter.
 	 * SSItemCursorAdapter will take care of the cursor.close()
+	 * The list does not know the query behind the cursor, so it can't be reloaded or filtered.
 	 * @param context
 	 * @param cursor now managed by the cursor adapter
 	 */	
@@ -120,6 +145,53 @@
 		
 		return mAdapter;
 	}
+
+	/**
+	 * Show only the rows of the remembered query that also meet the given condition. 
+	 * The adapter and the refresh listener stay in place.
+	 * @param filter condition in the form of a where clause, null or empty to show all rows again
+	 * @param filterArgs values for the placeholders in filter, may be null
+	 * @return false if this list has no query of its own, nothing is changed in that case
+	 * @see #hasItemFilter()
+	 */
+	public boolean setItemFilter(String filter, String[] filterArgs)
+	{
+		if( mQueryAdapter==null )
+			return false;
+		
+		if( TextUtils.isEmpty(filter) )
+		{
+			filter = null;
+			filterArgs = null;
+		}
+		else if( filterArgs!=null )
+		{
+			//Later reloads must not depend on what the caller does with its array.
+			filterArgs = filterArgs.clone();
+		}
+		
+		//Query first, so that a condition the provider rejects leaves the list as it was.
+		Cursor cursor = runStoredQuery(filter, filterArgs);
+		mFilter = filter;
+		mFilterArgs = filterArgs;
+		
+		//Closes the previous cursor.
+		mQueryAdapter.changeCursor(cursor);
+		return true;
+	}
+
+	/**
+	 * Run the remembered query again, with the current filter if there is one.
+	 * @return false if this list has no query of its own, nothing is changed in that case
+	 */
+	public boolean reloadItems()
+	{
+		if( mQueryAdapter==null )
+			return false;
+		
+		mQueryAdapter.changeCursor(runStoredQuery(mFilter, mFilterArgs));
+		return true;
+	}
 	
 	/*
 	 * ---------------------------------------------------------------------
@@ -129,6 +201,25 @@
 
 	public long getNewestMessageTimestamp()
 	{		
+		// A filter may hide the newest row, so it is then read from the unfiltered query. If that
+		// has no row, the search below runs as usual and throws when it finds none.
+		if( mFilter!=null )
+		{
+			Cursor unfiltered = runStoredQuery(null, null);
+			if( unfiltered!=null )
+			{
+				try
+				{
+					if( unfiltered.moveToFirst() )
+						return unfiltered.getLong(unfiltered.getColumnIndex("created"));
+				}
+				finally
+				{
+					unfiltered.close();
+				}
+			}
+		}
+		
 		// At most the first 10 positions are checked. The first non-null item is taken as the
 		// newest row, so the list must be ordered newest first.
 		int count = Math.min(getCount(),10);
@@ -151,6 +242,13 @@
 	{
 		setRefreshListener(_refreshListener);	
 		
+		// Every init ends up here. A remembered query belongs to the adapter being replaced.
+		mQueryAdapter = null;
+		mQueryUri = null;
+		mQueryWhere = null;
+		mFilter = null;
+		mFilterArgs = null;
+		
 		setAdapter(mAdapter);
 
 		View empty_view = this.getEmptyView();		
@@ -172,6 +270,15 @@
 	}	
 
 	/**
+	 * @return True if a filter is set, so that rows of the query may be hidden
+	 * @see #setItemFilter(String, String[])
+	 */
+	public boolean hasItemFilter()
+	{
+		return mFilter!=null;
+	}
+
+	/**
 	 * Get the enabled flag for refresh on this list
 	 * @return The enabled state for refresh
 	 * @see #setRefreshEnabled(boolean)
@@ -190,5 +297,28 @@
 	{
 		refresh_enabled = enabled;
 	}
+	
+	/*
+	 * ---------------------------------------------------------------------
+	 * Private methods
+	 * ---------------------------------------------------------------------
+	 */
+
+	private Cursor runStoredQuery(String filter, String[] filterArgs)
+	{
+		return queryItems(getContext(), mQueryUri, mQueryWhere, mQueryLayout, filter, filterArgs);
+	}
+
+	private static Cursor queryItems(Context context, Uri contentURI, String where, int layout, String filter, String[] filterArgs)
+	{
+		String selection = where;
+		if( filter!=null )
+		{
+			//The brackets keep an OR on either side from leaking into the other condition.
+			selection = TextUtils.isEmpty(where) ? filter : "(" + where + ") AND (" + filter + ")";
+		}
+		
+		return context.getContentResolver().query(contentURI, SSItemCursorAdapter.getProjectionForLayout(layout), selection, filterArgs, null);
+	}
 
 }
